The friend request adapter knows each request's status but only uses it to draw rows. A host screen that wants to show how many requests still await an answer has to walk the data itself. Let the adapter report that number, leaving the rows unchanged.

The adapter turns each request's ApplyStatus into a status text and a set of clickable children, and a pending request is the one that offers both accept and refuse. That knowledge is spent entirely while binding a row. Nothing summarises it for the host, so a screen that wants a badge, or wants to know whether anything is left to answer, has to repeat the adapter's idea of "pending" in its own code.

I want a public getApplyingCount() that goes over getData() and counts the items whose status is APPLYING. Incrementing a counter during binding is tempting, since the status is already read there, but binding follows scrolling: rows that are never shown would be missed and rows bound twice would count twice. The inherited getItemCount() does not fit either, because it ignores status and can include header, footer or load-more rows. Walking the data avoids both problems.

Take a list with the statuses APPLYING, ACCEPT, APPLYING, REFUSE. Today the adapter can give the host the four items but no pending figure; with the new method it answers 2. An adapter built with no data answers 0, because the base class holds an empty list in that case. The count is worked out on each call instead of being stored, so it follows replaced data and a status changed on an item in place. The cost is one pass over the list, which should be negligible for friend requests. The host does have to ask again after a change, and the method's comment should say so.

FriendApplyListActivity builds the adapter from a context and a layout id, and that keeps working as it is, since this only adds a method. The description at the top of the class should mention the new ability. A test should pin down the mixed list, the empty list, a list with no pending requests, and the drop by one once a pending item becomes accepted.

@@ -2,6 +2,7 @@
  * Binds friend requests with actions: name and avatar, plus a status view whose text and
  * clickability depend on ApplyStatus. Pending requests expose both an accept label and a refuse
  * button as clickable children so the host can act on them; accepted ones hide the refuse button.
+ * The host can also ask how many requests are still pending.
  */
 package com.galvera.module_gzbinstant.function.adapter;
 
@@ -63,4 +64,19 @@
         }
 
     }
+
+    /**
+     * Number of requests still waiting for an answer, i.e. those in APPLYING. Only the list data
+     * is counted, never header, footer or load-more rows. The value is computed on each call, so
+     * ask again after the data or a status has changed.
+     */
+    public int getApplyingCount() {
+        int count = 0;
+        for (FriendApplyInfo item : getData()) {
+            if (item.getApplyStatus() == FriendApplyInfo.ApplyStatus.APPLYING) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
